The story test only checks how the story list copes with a lost server when the user pulls to refresh. Loading the next page is the other network path on that screen, and nothing checks it once the server is gone. A broken error path there could drop rows, stay stuck in the loading state or show nothing, and the test would still pass. Please extend the test so that a load-more against the stopped server also has to show the failure toast, keep the rows already loaded and let the list go idle again.

Also make sure the toast that is checked really comes from the failed request, not from something shown earlier.

The test starts a ResourceServer and puts its address in stk.server. It then opens the story tab and waits for 12 stories with the layout idle. It triggers autoLoadMore, waits for 24 rows, checks the names at rows 0 and 12, and opens row 1 in BaseWebviewActivity. Then it stops the server, waits for RefreshState.None and calls autoRefresh. It waits until ShadowToast.getLatestToast() is non-null and checks that the toast text is "网络请求失败，请稍后重试" and that 24 rows remain.

The fragment has two network paths, refresh and load-more, and only refresh is ever run against the dead server. Load-more has its own failure branch in the fragment, probably a separate callback that must finish the load-more with a failure flag and show the toast. The test never touches that branch. If it forgot to finish the load-more, the layout would sit in the loading state and the user could not pull again. If it cleared the adapter, the rows would vanish. If it skipped the toast, the user would get no message. None of these would fail the test today.

The toast check also has a blind spot. It waits for "any toast exists", so a toast shown earlier in the run would satisfy the wait before the refresh has even failed. The text check would still pass as long as that earlier toast had the same message. Before the server stops, every request has succeeded, so the screen should have shown no failure toast. I assert that with assertNull(ShadowToast.getLatestToast()), which needs an assertNull import next to the existing assertEquals and assertTrue.

For the load-more case I reuse the pattern the test already uses before the first autoLoadMore: wait until freshLayout is back at RefreshState.None, then trigger. That wait matters here because the failed refresh first has to settle. Calling autoLoadMore while the layout is still finishing the refresh would probably be ignored, and the test would then wait for a toast that never comes.

The toast from the refresh is still recorded at that point, so waiting for "latest toast non-null" would return at once. I call ShadowToast.reset() just before autoLoadMore. The record then only holds toasts shown from that moment on, and the wait really waits for the load-more failure. I prefer this to comparing toast counts or identities. The existing check is written as "wait until a toast appears", and reset keeps it that way.

After the toast I assert the same message and that the row count is still 24. A failed next page must not drop the two pages already shown. I end with another wait for RefreshState.None, which shows the layout leaves the loading state and does not hang. I expect Await.until to time out and fail if the condition never holds. The earlier waits in the test already rely on that.

The message text would now appear twice, so I move it into a FAILURE_TOAST constant. The nested cast and findViewById(android.R.id.message) chain also moves into a small private latestToastText helper. The refresh check then reads the same as the load-more check, and a change in wording is made in one place. What the refresh check asserts stays the same: the same text, read the same way from the latest toast's view.

The header comment says the test checks "the failure toast on a refresh after the server stops". That is no longer complete, so I reword it to cover both refresh and load-more. The finally block stays as is. It still stops the server and clears stk.server even if one of the new assertions throws. I also put a comment above the new block explaining why the toasts are reset and why the layout must be idle first.

Take the run after the server stops. Today it ends with one toast "网络请求失败，请稍后重试" and 24 rows, and nothing is asked of load-more. With the new lines, the run first requires no toast at all before stop. Next it requires that toast with 24 rows after the refresh. After reset the toast record is empty, so getLatestToast() is null. Then autoLoadMore must bring back a toast with the same text, leave 24 rows and return the layout to RefreshState.None. If the load-more failure path left the layout loading, the final wait would time out. If it dropped the rows, the count assertion would report the new size instead of 24.

@@ -1,12 +1,14 @@
 /*
  * Runs the main screen's story fragment against a local ResourceServer, whose address reaches the
  * app through the stk.server system property. It checks two pages of 12 stories, opening a story
- * in BaseWebviewActivity, and the failure toast on a refresh after the server stops. The finally
+ * in BaseWebviewActivity, and the failure toast on both a refresh and a load-more after the server
+ * stops, each of which must keep the rows already loaded. The finally
  * block stops the server and clears the property, so later tests do not use a dead address.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdiomStoryTest {
+
+    private static final String FAILURE_TOAST = "网络请求失败，请稍后重试";
 
     @Test
     public void storiesPageFromServerOpenByTapAndFailWhenItStops() throws Exception {
@@ -57,19 +61,38 @@
             assertEquals("画蛇添足", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
             assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/story/2.html"));
 
+            // Every load so far succeeded, so no failure toast may have been shown yet.
+            assertNull(ShadowToast.getLatestToast());
+
             // Once the server stops, a refresh fails: a toast reports it and the 24 rows already
             // loaded stay.
             server.stop();
             Await.until(() -> fragment.mDataBinding.freshLayout.getState() == RefreshState.None);
             fragment.mDataBinding.freshLayout.autoRefresh();
             Await.until(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("网络请求失败，请稍后重试", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString());
+            assertEquals(FAILURE_TOAST, latestToastText());
             assertEquals(24, fragment.mIdiomStoryAdapter.getData().size());
+
+            // A load-more against the stopped server fails the same way. The layout has to settle
+            // back to idle after the failed refresh before it can load more, and the toast record is
+            // cleared so that the toast checked here is the one from the load-more.
+            Await.until(() -> fragment.mDataBinding.freshLayout.getState() == RefreshState.None);
+            ShadowToast.reset();
+            fragment.mDataBinding.freshLayout.autoLoadMore();
+            Await.until(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(FAILURE_TOAST, latestToastText());
+            assertEquals(24, fragment.mIdiomStoryAdapter.getData().size());
+            // The failed load-more must not leave the layout stuck in its loading state.
+            Await.until(() -> fragment.mDataBinding.freshLayout.getState() == RefreshState.None);
         } finally {
             // stop runs again here so that the server ends even when an assertion throws earlier.
             server.stop();
             System.clearProperty("stk.server");
         }
     }
+
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()
+            .findViewById(android.R.id.message)).getText().toString();
+    }
 }
